When the starter runs standalone, it often gets the wrong jar directory or none at all. It tests each classpath entry with a throwaway loader that delegates to its parent, so the first entry always "matches". With a classpath like "/opt/lib/util.jar:/opt/app/start.jar" it looks for essall.jar in /opt/lib/. If the application loader is not a URLClassLoader, as on current Java runtimes, it finds no directory, no jar names and no status icon.

The starter should find the jar or class folder it was actually loaded from on any class loader. It should then pass that directory and the jar names on as before.

In standalone mode, invoke has to work out where the starter lives so it can hand that directory to essApplet in props[2]. If essApplet was not found by the original loader, it also loads it from essall.jar in that directory. Today this only works when the starter's own loader is a URLClassLoader. The code takes that loader's URLs and wraps each one in a fresh URLClassLoader. It stops at the first one for which loadClass("cydadex.essStart") succeeds. That index then picks the URL whose file part becomes currpath.

The scan is broken because of how it builds those loaders. Each one is created with the one-argument URLClassLoader constructor, so its parent is the system class loader. loadClass asks the parent first. The parent is the loader that already loaded essStart, so it answers for every URL, and the loop always breaks at i = 0. The URL that ends up in currpath is simply the first classpath entry, not the one holding the starter. Each iteration also leaves a new loader behind that is never used again.

Take the classpath "/opt/lib/util.jar:/opt/app/start.jar" with essApplet not on it. The present lines take urls[0], so currpath is "/opt/lib/util.jar" and the directory becomes "/opt/lib/". The fallback then builds "file:/opt/lib/essall.jar". The loader over that missing file cannot load cydadex.essApplet, so essclass stays null. invoke throws "essStart.invoke: cydadex.essApplet not found", and Init shows that error and exits with status 10. The correct answer, "/opt/app/essall.jar", is never tried.

The second gap is the loader type. On a runtime whose application loader is not a URLClassLoader, the branch jumps straight to setting props[2] to "". initJarNames is never called on that path, so props[0] and props[1] stay null. If essApplet is not on the classpath there is nothing to fall back to. getURL has the same dependency: it only asks findResource on a URLClassLoader. With any other loader the mxstart.gif lookup returns null, duke stays null, and the status window shows text instead of the icon.

The fix is to ask where the class came from instead of guessing from a list of URLs. The platform already answers this: the protection domain of the class carries a CodeSource, and its location is the jar or folder the class was defined from. For "/opt/app/start.jar" that location is file:/opt/app/start.jar. This works the same whether the loader is a URLClassLoader or not, so it removes the scan and the loader-type test together.

Some setups can return no code source, for example classes defined by certain custom loaders. Asking for it may also be refused with a SecurityException. For those cases I want a second way that still needs nothing specific to the loader. The class's own resource, cydadex/essStart.class, can be looked up through the loader, or through the system resources if the loader is null. A jar: URL from that lookup opens a JarURLConnection, and getJarFileURL gives the jar file's URL. The file already imports JarURLConnection, using it only for the unused jarConn variable, so this fits. A plain URL ending in the class file path is cut back by that path to get the folder above the package. Anything else gives null, which means the location is unknown.

I considered fixing the scan itself: give each probe loader a null parent and check findResource for the class file. That would make the index correct on URLClassLoader but still fail on every other loader. It would also still create and abandon a loader per classpath entry. Asking the code source is shorter and does not depend on the loader, so the scan goes away completely.

The rest of the branch stays as it is. The location's getFile() is split at the last "/" exactly as now. The part after it goes through initJarNames, which ignores it and returns "essall.jar". The part up to and including it becomes currpath. The essall.jar fallback still runs only when essclass is null, with the same "file:" + currpath + file URL and the same one-argument URLClassLoader. props[2] is still set to currpath only once essclass is known. props[2] keeps the getFile() form, so anything in essApplet that rebuilds URLs from it sees the same kind of string as before. When no location can be found at all, props[2] becomes "". As today, essApplet must then already have come from the original loader, or the same exception is thrown.

A class folder behaves as before. The code source of a folder such as "/proj/classes/" ends in a slash. lastIndexOf("/") points at that last character, so the directory is the folder itself and the name part is empty. The old code gave the same result when it happened to hit such a URL first. The class-file fallback produces the same trailing slash, because it cuts off exactly "cydadex/essStart.class".

Callers will notice two changes. First, on loaders that are not URLClassLoader and where a location is found, props[0] and props[1] now carry "essall.jar" and "essfonts.jar", and props[2] carries the real directory instead of "". Second, on URLClassLoader setups with more than one classpath entry, props[2] is now the starter's directory instead of the first entry's. The applet branch does not change: it still reads the archive parameter and never looks at locations. The test driver calls main with its arguments, and main still ends in Init with those arguments unchanged.

For getURL, the URLClassLoader path stays as it is, including its habit of not consulting parents through findResource. Only the case that now returns null learns to ask the loader through getResource. This keeps applet behaviour unchanged and lets the icon appear on other loaders. The doc comment is reworded to match, and the class header now says that the directory in props[2] is that of the jar or class folder essStart was loaded from.

Edge cases: a null class loader means the bootstrap loader. It has no resource method of its own, so the class-file lookup goes through ClassLoader.getSystemResource. A jar: URL whose connection is not a JarURLConnection, or whose opening throws IOException, yields null rather than a wrong guess. A path that does not end with the class file name also yields null, and so does one that cannot be rebuilt into a URL. The index < 0 guard stays for a location string without any slash.

A test should pin down the two-entry classpath case: essStart in the second jar and essall.jar beside it, expecting props[2] to be that jar's directory. A second case should run with a loader that is not a URLClassLoader and expect non-null jar names plus the directory. A class-folder case should confirm the folder itself is used as the directory.

The imports grow by IOException, MalformedURLException, URLConnection and CodeSource. URLClassLoader stays, since getURL and the essall.jar fallback still use it. JarURLConnection finally gets used for more than an unused variable. The two helpers are private and sit next to initJarNames, so no name other files rely on changes.

@@ -4,16 +4,21 @@
  * or Main (standalone) on one instance of that class, while stop() calls Stop on it. invoke builds
  * the class loader, class and instance on the first successful call and keeps them in fields for
  * later calls. On that first call, the last argument is replaced by props, which holds the main
- * jar name, the fonts jar name and, in standalone mode, the jar directory. Errors come back as the
- * exception object, and a Boolean true result counts as success.
+ * jar name, the fonts jar name and, in standalone mode, the directory of the jar or class folder
+ * that essStart was loaded from. Errors come back as the exception object, and a Boolean true
+ * result counts as success.
  */
 package cydadex;
 
 import java.awt.Insets;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -34,8 +39,9 @@
     ImageIcon duke = null;
 
     /**
-     * Returns null when the loader is not a URLClassLoader or the resource is missing, which
-     * leaves duke null so that showStatus shows text instead of the icon.
+     * A URLClassLoader is searched through its own URLs; any other loader is asked for the
+     * resource directly. Returns null when the resource is missing, which leaves duke null so
+     * that showStatus shows text instead of the icon.
      */
     URL getURL(String fileName) {
         URL fileLocation = null;
@@ -43,6 +49,8 @@
 
         if (loader instanceof URLClassLoader) {
             fileLocation = ((URLClassLoader) loader).findResource(fileName);
+        } else if (loader != null) {
+            fileLocation = loader.getResource(fileName);
         }
         return fileLocation;
     }
@@ -114,55 +122,39 @@
                 } else {
                     String currpath = null;
                     URL url = null;
-                    JarURLConnection jarConn = null;
-
-                    if (cl instanceof URLClassLoader) {
-                        URL urls[] = ((URLClassLoader) cl).getURLs();
-                        Class teststart = null;
-                        int i = 0;
-
-                        if (urls != null) {
-                            // Each classpath URL is tried in its own loader until one can load
-                            // essStart, so that i indexes that URL afterwards.
-                            for (i = 0; i < urls.length; i++) {
-                                try {
-                                    cl = new URLClassLoader(new URL[] {urls[i]});
-                                    if (cl != null) {
-                                        teststart = cl.loadClass("cydadex.essStart");
-                                        if (teststart != null) break;
-                                    }
-                                } catch (Exception ex) { /* ignore */ }
+                    // The jar or class folder that essStart itself was loaded from, whatever
+                    // kind of loader defined it.
+                    URL startloc = findStartLocation();
+
+                    if (startloc != null) {
+                        currpath = startloc.getFile();
+                        // For "/opt/app/start.jar" this gives the directory "/opt/app/", and
+                        // since initJarNames returns "essall.jar" the loader below reads
+                        // "file:/opt/app/essall.jar". A class folder such as "/opt/app/classes/"
+                        // ends with "/" and is itself taken as the directory.
+                        index = currpath.lastIndexOf("/");
+                        if (index < 0) index = 0;
+                        file = initJarNames(currpath.substring(index + 1));
+
+                        currpath = currpath.substring(0, index + 1);
+                        // This is reached only when the original class loader could not find
+                        // essApplet.
+                        if (essclass == null) {
+                            try {
+                                url = new URL("file:" + currpath + file);
+                                cl = new URLClassLoader(new URL[] {url});
+                                if (cl != null) essclass = cl.loadClass(aplstartclass);
+                            } catch (Exception ex) {
+                                retval = ex;
                             }
                         }
-                        if (teststart != null) {
-                            currpath = urls[i].getFile();
-                            // For "/opt/app/start.jar" this gives the directory "/opt/app/", and
-                            // since initJarNames returns "essall.jar" the loader below reads
-                            // "file:/opt/app/essall.jar".
-                            index = currpath.lastIndexOf("/");
-                            if (index < 0) index = 0;
-                            file = initJarNames(currpath.substring(index + 1));
-
-                            currpath = currpath.substring(0, index + 1);
-                            // This is reached only when the original class loader could not find
-                            // essApplet.
-                            if (essclass == null) {
-                                try {
-                                    url = new URL("file:" + currpath + file);
-                                    cl = new URLClassLoader(new URL[] {url});
-                                    if (cl != null) essclass = cl.loadClass(aplstartclass);
-                                } catch (Exception ex) {
-                                    retval = ex;
-                                }
-                            }
-
-                            if (essclass != null) {
-                                props[2] = currpath;
-                                retval = null;
-                            }
+
+                        if (essclass != null) {
+                            props[2] = currpath;
+                            retval = null;
                         }
                     } else {
-                        // With no URLs to inspect, essApplet must already have come from the
+                        // With no known location, essApplet must already have come from the
                         // original loader or the exception below is thrown.
                         props[2] = "";
                     }
@@ -187,6 +179,63 @@
     }
 
     /**
+     * Returns the jar or class folder that essStart was loaded from, or null when it cannot be
+     * found. The code source of the class is asked first; when there is none, the class file
+     * itself is looked up.
+     */
+    private URL findStartLocation() {
+        URL location = null;
+
+        try {
+            CodeSource src = getClass().getProtectionDomain().getCodeSource();
+            if (src != null) {
+                location = src.getLocation();
+            }
+        } catch (SecurityException se) { /* ignore */ }
+        if (location == null) {
+            location = findClassFileLocation();
+        }
+        return(location);
+    }
+
+    /**
+     * A jar URL of the class file is reduced to the URL of the jar file, and any other URL is cut
+     * back to the folder above the package, e.g. "file:/opt/app/classes/".
+     */
+    private URL findClassFileLocation() {
+        String classfile = getClass().getName().replace('.', '/') + ".class";
+        ClassLoader loader = getClass().getClassLoader();
+        URL classurl = null;
+
+        if (loader != null) {
+            classurl = loader.getResource(classfile);
+        } else {
+            classurl = ClassLoader.getSystemResource(classfile);
+        }
+        if (classurl == null) {
+            return(null);
+        }
+        if ("jar".equals(classurl.getProtocol())) {
+            try {
+                URLConnection conn = classurl.openConnection();
+                if (conn instanceof JarURLConnection) {
+                    return(((JarURLConnection) conn).getJarFileURL());
+                }
+            } catch (IOException ioe) { /* ignore */ }
+            return(null);
+        }
+        String path = classurl.toExternalForm();
+        if (!path.endsWith(classfile)) {
+            return(null);
+        }
+        try {
+            return(new URL(path.substring(0, path.length() - classfile.length())));
+        } catch (MalformedURLException mue) {
+            return(null);
+        }
+    }
+
+    /**
      * props must already be allocated, and the argument is overwritten, so the names are fixed.
      */
     private String initJarNames(String file) {
